The offset decoration never draws a divider under the last attached row, even when no tail rows are asked to be skipped. Lists that want a closing line under their final row cannot get one. Let callers opt in to it, leaving existing lists as they are.

The loop in drawVertical runs from mHeadOffset up to, but not including, childCount - mTailOffset - 1. The trailing -1 is fixed, so one more child is always left out on top of whatever tail count was set. A tail offset of 0 reads like "skip nothing at the end", yet the last attached child still goes without a line. Since the setters clamp their counts to zero or more, passing a tail of -1 to cancel the extra one does not work either.

I want a separate boolean setter instead of a new meaning for the tail count. Dropping the -1 outright would shift the result for every list that already relies on the present bound, and letting the tail go negative would shift it for any list that passes a negative count. The cover letter picker constructs this decoration from just a context, and it should keep drawing what it draws now. A flag that defaults to false gives that, and returning this keeps it chainable like the other setters. The loop then subtracts 1 only while the flag is off.

With 10 children, head 2 and tail 1, the bound today is 8, so dividers go under children 2 through 7; with the option on, the bound is 9 and child 8 gets one too. With a single child and both offsets at 0, the bound is 0 and nothing is drawn today; with the option on it is 1 and that child gets its line. An empty list has a bound of -1 today and 0 with the option on, and a tail larger than the child count gives a negative bound, so neither enters the loop. As the tail is never negative, the index stays below childCount and getChildAt remains in range.

The indexes count attached children, not adapter positions, so on a scrolling list the option concerns the bottom row currently attached, and I keep that stated in the comment. shouldDrawDivider is still asked for each child, so it can still refuse the last one. VerticalListItemDecoration overrides drawVertical, so the option probably has no effect there unless its own loop defers to this one; that still has to be checked. A test should pin both bounds for the 10-child case and the single-child case with the option off and on.

@@ -1,6 +1,6 @@
 /*
  * Draws horizontal dividers under the attached children of a vertical RecyclerView, skipping a set
- * number of children at the head and tail of the visible set. The two builder setters clamp their
+ * number of children at the head and tail of the visible set. The two offset setters clamp their
  * counts to zero or more, and drawVertical reads the stored offsets on every pass, so they take
  * effect from the next draw. The divider drawable, the bounds buffer and the shouldDrawDivider
  * test come from FlexibleItemDecoration, and this class replaces its vertical drawing.
@@ -18,10 +18,22 @@
 public class OffsetListItemDecoration extends FlexibleItemDecoration {
     private Context mContext;
     private int mHeadOffset = 0, mTailOffset = 0;
+    private boolean mDrawLastDivider = false;
 
     public OffsetListItemDecoration(Context context) {
         super(context);
         mContext = context;
+    }
+
+    /**
+     * Sets whether the last child left after the tail offset gets a divider too.
+     *
+     * @param drawLastDivider true to draw it, false (the default) to leave it out
+     * @return this Builder, for chaining calls.
+     */
+    public OffsetListItemDecoration withLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
     }
 
     /**
@@ -73,10 +85,11 @@
         }
 
         final int childCount = parent.getChildCount();
-        // These are attached-child indexes, not adapter positions, and the extra -1 always leaves
-        // the last attached child without a divider; with 10 children, head 2 and tail 1, dividers
-        // go under children 2 through 7.
-        for (int i = mHeadOffset; i < childCount - mTailOffset - 1; i++) {
+        // These are attached-child indexes, not adapter positions. Unless the last divider is
+        // enabled, one more child is left out on top of the tail offset; with 10 children, head 2
+        // and tail 1, dividers go under children 2 through 7, or 2 through 8 when it is enabled.
+        final int lastSkipped = mDrawLastDivider ? 0 : 1;
+        for (int i = mHeadOffset; i < childCount - mTailOffset - lastSkipped; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.ViewHolder holder = parent.getChildViewHolder(child);
             if (shouldDrawDivider(holder)) {
